The icon content only treats the one fully unspecified packed size as "no size". A size with just one NaN side, an infinite side, or a negative side still goes into the padding. Those sizes should fall back to the unpadded layout, and negative sides should count as zero.

Right now the branch is chosen by one comparison: `color != 9205357640488583168L`. That constant is the packed pair of NaN floats, so only a size whose two sides are both NaN takes the unspecified path. Any other bit pattern counts as a real size, and its sides go straight into `LayoutModifiers.paddingWithDefaults` as the start and top padding. A size with one NaN side, an infinite side, or a negative side therefore becomes padding. Padding in this layout system is probably required to be non-negative and finite. So a negative side most likely fails in the padding modifier, and an infinite one breaks measurement of the emitted node.

I decide on the size as a whole, not just on its bit pattern. I read width and height once. The sentinel maps directly to NaN, so I do not rely on how `SizeHelper` unpacks it. The padded layout is used only when both sides pass `Float.isFinite`, which rules out NaN and both infinities in one test. Anything else takes the existing `b0(4389176)` path, which applies the theme straight to the modifier and already works without a size. A negative but finite side is still a usable size, so I clamp it with `Math.max(..., 0.0f)` and keep the padded layout. Throwing would turn a bad size into a failed composition, and sending negative sizes to the other layout would drop the node the caller asked for.

The group keys, the node setters and the remembered `NotInfiniteCheck` stay as they are. Only the branch choice and the two padding arguments change. The file's header comment says the layout is picked by whether the size is specified, so I update it to name the finite-sides rule and the clamp. A test should cover these cases: the sentinel, a size with only width NaN, a size with an infinite height, a size of (-4, 8), and an ordinary (4, 8), which must keep its current output.

Take a size of (NaN, 10). Today it is not the sentinel, so the node is emitted with NaN start padding. With the new rule it takes the unpadded path, the same as an unspecified size. A size of (-4, 8) is passed as start padding -4 today. It becomes start 0 and top 8, and it still gets the padded node.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws themed icon content and picks one of two layouts by whether the
- * packed size in color is specified. With a size, it pads the modifier by the size's width and
- * height, emits a layout node whose row placement is picked by darkTheme, and applies the theme to
+ * packed size in color is specified with finite width and height. A size with a NaN or infinite
+ * side counts as unspecified. With a size, it pads the modifier by the size's width and height,
+ * taking negative sides as zero, emits a layout node whose row placement is picked by darkTheme,
+ * and applies the theme to
  * Density2.INSTANCE inside that node. Without a size, it applies the theme straight to the given
  * modifier. Both paths remember a NotInfiniteCheck around callback and rebuild it only when
  * callback changes.
@@ -30,10 +32,15 @@
         // output.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             long color = this.color;
-            // packed pair of NaN floats marks an unspecified size
-            if (color != 9205357640488583168L) {
+            // packed pair of NaN floats marks an unspecified size; a size with any NaN or infinite
+            // side cannot serve as padding either, so it takes the unspecified path as well
+            boolean unspecified = color == 9205357640488583168L;
+            float width = unspecified ? Float.NaN : SizeHelper.width(color);
+            float height = unspecified ? Float.NaN : SizeHelper.height(color);
+            if (Float.isFinite(width) && Float.isFinite(height)) {
                 composer.b0(3458246);
-                Modifier2 paddingWithDefaults = LayoutModifiers.paddingWithDefaults(this.modifier, SizeHelper.width(color), SizeHelper.height(color), 0.0f, 0.0f, 12);
+                // padding must not be negative, so negative sides are taken as zero
+                Modifier2 paddingWithDefaults = LayoutModifiers.paddingWithDefaults(this.modifier, Math.max(width, 0.0f), Math.max(height, 0.0f), 0.0f, 0.0f, 12);
                 RowPlacement placement = RowAlignment.place(this.darkTheme ? AppHelpers.DARK : AppHelpers.LIGHT, CoverManager.BiasStart, composer, 0);
                 int hashCode = Long.hashCode(composer.T);
                 jh2 currentLocals = composer.l();
